In the set-price dialog, tapping confirm sends whatever is in the input field as long as it is not empty. A field holding only spaces, a lone decimal point or text such as "1.2.3" is submitted as the video's price. Only a usable price should be sent: a non-negative decimal number written with the digits 0-9 and at most one decimal point, without surrounding whitespace. Anything else should show the warning toast that an empty field already shows, and nothing should be sent. Valid prices must otherwise go out exactly as typed.

The confirm listener reads the text of et_input_price into input and asks only one question about it: whether TextUtils.isEmpty says it is empty. If it is not, input goes straight to setVideoPrice, which hands it to ApiHelper.videoPermission as the price next to mVideoId and the value 7. The comment above that check admits the gap, because it says that the text is neither trimmed nor parsed and that two spaces are sent as typed. So the cause is simply that "not empty" stands in for "is a price", and those are different conditions.

Two inputs show the difference. With two spaces in the field, isEmpty is false today, so setVideoPrice receives two spaces and a request with a blank price leaves the device. Under the new check the text trims to an empty string, the pattern does not match, and the user gets the pay_confirm_warning toast instead. With "12 " in the field, today's code sends "12 " including the trailing space, whereas the new code sends "12". A plain "12" is sent as "12" both before and after.

Trimming alone would settle the blank case, but it would still let ".", "1.2.3" and "-5" through, and none of those is a price. The decision therefore belongs in one small function that takes the raw text and returns either the price to send or null. The listener then keeps its present two branches: a non-null result is submitted, and null leads to the existing toast. I reuse that toast for malformed text because it is the message this dialog already gives when there is no usable price. Its wording should still be checked to see that it reads well for a mistyped number.

I considered converting the text to a number with toBigDecimalOrNull and sending the number's string form. That has two drawbacks. It accepts exponent notation such as "1e5" and negative values, so I would need further checks on top of it. Sending the converted value would also rewrite what the user typed, for example ".5" into "0.5", and the server has been receiving the typed form until now. A pattern that describes the accepted shape directly avoids both problems and leaves the digits untouched.

The pattern needs care at its edges. It accepts one or more digits, optionally followed by a point and any number of further digits, or else a point followed by at least one digit. That means "5", "5.25", "5." and ".5" all pass, while "." fails because neither alternative can match without a digit. I keep "5." and ".5" valid because they are unambiguous numbers that are sent today, and refusing them would be an unnecessary restriction. Regex.matches requires the whole string to match, so "1.2.3" and "12abc" cannot slip through on a valid prefix.

Some choices deserve to be explicit. Zero still passes, because nothing in the dialog says that a price of zero is wrong, and that rule probably belongs to the server. A comma as the decimal separator, as in "1,5", is now refused although it is sent today, and so are digits outside 0-9. I think that is right for a price passed on as a plain string, but it is a change that a user may notice, so the task states the accepted form.

The constructor keeps its signature, so AppModuleServiceImpl and LiveRoomManager go on creating the dialog exactly as they do now. The pattern sits in a private companion object, which adds nothing to the usable surface of the class and is available no matter when the superclass invokes initView. The header comment says that only an empty field triggers the warning, so it has to describe the new rule, and the comment about untrimmed input has to go.

A test should pin down what reaches ApiHelper.videoPermission. "12", "5.", ".5" and "0" should arrive unchanged, and " 12 " should arrive as "12". An empty field, two spaces, ".", "1.2.3", "-5", "1e5" and "1,5" should each produce the warning and no request at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a price for the video mVideoId and submits it through
- * ApiHelper.videoPermission with the fixed value 7. Confirming with an empty field shows a warning
- * toast instead of sending. On success it toasts, calls callBack only if the response body is
- * non-empty, and always dismisses. On error it only toasts and stays open. Tapping the input row
+ * ApiHelper.videoPermission with the fixed value 7. Surrounding whitespace is dropped, and the rest
+ * must be a plain decimal number. Confirming with anything else, an empty field included, shows a
+ * warning toast instead of sending. On success it toasts, calls callBack only if the response body
+ * is non-empty, and always dismisses. On error it only toasts and stays open. Tapping the input row
  * focuses the field and shows the soft keyboard.
  */
 package com.valvivio.video.dialog
@@ -30,11 +31,10 @@
             dismiss()
         }
         findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
-            // The text is neither trimmed nor parsed, so "  " passes the empty check and is sent
-            // as typed.
             val input = findViewById<AppCompatEditText>(R.id.et_input_price).text.toString()
-            if (!TextUtils.isEmpty(input)) {
-                setVideoPrice(input)
+            val price = parsePrice(input)
+            if (price != null) {
+                setVideoPrice(price)
             } else {
                 SingleToast.show(mContext, com.qzsoup.R.string.pay_confirm_warning)
 
@@ -48,6 +48,16 @@
             manager.showSoftInput(findViewById<AppCompatEditText>(R.id.et_input_price), 0)
         }
 
+    }
+
+    // Returns the input without surrounding whitespace if it is a price that can be sent, or null
+    // if it is not. The number itself stays as typed: "5." and ".5" are valid and not rewritten.
+    private fun parsePrice(input: String): String? {
+        val price = input.trim()
+        if (!PRICE_PATTERN.matches(price)) {
+            return null
+        }
+        return price
     }
 
     private fun setVideoPrice(price: String) {
@@ -76,4 +86,10 @@
 
     override fun getLayoutRes() = com.qzsoup.R.layout.dialog_video_set_price_layout
 
+    private companion object {
+        // Digits 0-9 with at most one decimal point and at least one digit. A sign, an exponent,
+        // a comma or a lone "." does not match. Zero does.
+        val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
+
 }
